The content of each cat onboarding step is spread over five separate step lookups for the name, image, title, subtitle and continue button, and the step count is a sixth, hand-kept value. Adding, removing or reordering a step means editing all of them in agreement, and a missed one silently yields 0 or an empty string. Describe each step once, in page order, and let the lookups and the initial step count follow from that description. Nothing visible may change: every step index, including ones out of range, must return what it returns today, and the count stays 7.

The cat walkthrough is described sideways at the moment. getStepName, getStepImageRes, getStepTitleRes, getStepSubtitleRes and getContinueButtonRes each hold their own chain of comparisons on step, and each chain answers one question for all steps. To learn what step 4 consists of, I have to read five functions and pick one line out of each. No single place says that "Insert Wand" belongs with gif_setup_onboarding_step4_cat, the page 4 strings and g_continue.

The number of steps is a further copy of the same knowledge. stepCount is initialised with the literal 7, and its comment explains that this means the intro step 0 plus steps 1 to 6. The same comment says that progress, the label and the survey hand-off all depend on the value. Nothing ties the literal to the chains, so the two can disagree without the compiler noticing.

The fallbacks are what make this a real weakness rather than a matter of taste. Every resource chain ends in return 0, and getStepName ends in an empty string. Suppose someone raises stepCount to 8 and fills in the title, but forgets the button. Then getContinueButtonRes(7) returns 0, which is not a usable text resource, and the mistake probably only shows up when somebody reaches that page. A forgotten name is quieter still, because it would just become an empty "Content" value in the click events.

The chains are not even written in the same order. The title and subtitle lookups put step 0 last, the image and button lookups put it first, and the image lookup skips step 2 altogether. All of that is correct today, but it makes a side-by-side comparison harder than it should be, and reordering two steps means renumbering lines in five places.

I want one ordered list with one entry per step, where the position in the list is the step index. Each entry is a small private class, CatStep, with name, imageRes, titleRes, subtitleRes and buttonRes. None of its constructor parameters gets a default value. A new step that lacks a button or a subtitle therefore fails to compile, which is exactly the check that is missing now.

The five lookups stay as overrides with their present signatures, because they are the contract with the abstract class and other code probably calls them through it. Each body becomes a single read from the list with getOrNull, followed by the old fallback. getOrNull matters here: plain indexing would throw for an index outside the list, while the chains answer such an index with 0 or an empty string. A negative index also gives null from getOrNull, so it falls back in the same way.

I considered turning each chain into a when expression. That would be shorter to read, but it keeps five parallel tables and a separate count, so the actual problem would survive. An enum of steps is another possibility, but the callers of these lookups pass an Int, and I would still need to convert an ordinal safely. A list gives the index, the order and the size directly, with nothing extra to maintain.

The list goes into the companion object rather than into an instance property. Its contents are the same for every instance, and neither onboardingManager nor deviceIndex plays any part in them. There is also an ordering reason. Instance properties are initialised from top to bottom, so a list declared below stepCount would still be null when stepCount asks for its size. A companion object is initialised with the class, so the list is ready before any constructor runs, wherever it stands in the source.

stepCount takes its initial value from STEPS.size. It has to remain a var of type Int, because it overrides a property declared that way and other code may assign to it. If something does assign a different count later, that assignment still takes effect as before. The list only determines the starting value, and with seven entries that value is 7.

Step 2 needs care, because it is the only step whose image lookup falls through to 0 today. The existing comment explains why: its two animations are supplied as binding variables in bindViewHolder. I keep that 0 as an explicit imageRes in the step 2 entry, with a short comment beside it. The comment above getStepImageRes also has to change, since it says that step 2 has no entry, and that would no longer be true. Moving the two animations into the list is tempting, but it would widen CatStep for the sake of one step, so I leave them where they are.

Step 0 has the opposite peculiarity. It has an image, a title, a subtitle and a button, but getStepName gives it an empty string. The intro entry therefore carries an explicitly empty name, so the documented result for step 0 holds. I do not want to invent a name there, because the comment on getStepName says that these names become the "Content" value of tutorial click events, and this work should not alter tracking data.

Two inputs show that the results match. For step 2, the present chains give "Prepare Items", image 0, setup_onboarding_page_2_title_cat, setup_onboarding_page_2_subtitle_cat and g_im_ready, and the third list entry gives the same five values. For step 7, the present chains match nothing and give an empty name and four zeros. With the list, getOrNull(7) is null because the last index is 6, so the fallbacks produce the same empty name and zeros. The difference appears when an eighth entry is appended: stepCount starts at 8 and all five lookups answer for step 7, with no other line to touch.

Callers should need no attention. SetupOnboardingViewModel constructs CatSetupOnboarding with onboardingManager and deviceIndex, and that constructor is untouched. CatStep and STEPS are both private, so they add nothing that other code could start to depend on.

A test should pin the full table for steps 0 to 6 across all five lookups, since a transcription slip between neighbouring resources is the most likely mistake in this kind of rewrite. It should name two cells explicitly: the image of step 2, which is 0, and the name of step 0, which is empty. It should also ask for steps -1 and 7, expecting an empty name and zeros rather than an exception, and check that a new instance reports a stepCount of 7. The literal 7 belongs in the test on purpose, so that dropping an entry by accident is noticed.

@@ -39,10 +39,10 @@
     override var allowBack: Boolean = true
     override var pagerEnabled: Boolean = true
     /**
-     * Counts the intro step 0 plus steps 1 to 6, so the last index is stepCount - 1 = 6; progress,
-     * label and the survey hand-off all depend on that.
-     */
-    override var stepCount: Int = 7
+     * Starts as the number of entries in STEPS: the intro step 0 plus steps 1 to 6, so the last
+     * index is stepCount - 1 = 6; progress, label and the survey hand-off all depend on that.
+     */
+    override var stepCount: Int = STEPS.size
     override val navTitleRes: Int
         get() = R.string.setup_onboarding_nav_title_cat
     /**
@@ -50,27 +50,15 @@
      * index outside 1 to 6 give an empty string.
      */
     override fun getStepName(step: Int): String {
-        if (step == 1) return "Place Elvoro"
-        if (step == 2) return "Prepare Items"
-        if (step == 3) return "Play with Cat"
-        if (step == 4) return "Insert Wand"
-        if (step == 5) return "Sticky Pads"
-        if (step == 6) return "Toss Treat"
-        return ""
-    }
-
-    /**
-     * Step 2 has no entry here and gets 0; its two animations are supplied as binding variables in
-     * bindViewHolder instead.
+        return STEPS.getOrNull(step)?.name ?: ""
+    }
+
+    /**
+     * Step 2 has no single image and gets 0, as does any index outside 0 to 6; the two animations
+     * of step 2 are supplied as binding variables in bindViewHolder instead.
      */
     override fun getStepImageRes(step: Int): Int {
-        if (step == 0) return R.drawable.gif_setup_onboarding_step0_cat
-        if (step == 1) return R.drawable.gif_setup_onboarding_step1_cat
-        if (step == 3) return R.drawable.gif_setup_onboarding_step3_cat
-        if (step == 4) return R.drawable.gif_setup_onboarding_step4_cat
-        if (step == 5) return R.drawable.gif_setup_onboarding_step5_cat
-        if (step == 6) return R.drawable.gif_setup_onboarding_step6_cat
-        return 0
+        return STEPS.getOrNull(step)?.imageRes ?: 0
     }
 
     /**
@@ -78,26 +66,11 @@
      * other index yields 0.
      */
     override fun getStepTitleRes(step: Int): Int {
-        if (step == 1) return R.string.setup_onboarding_page_1_title_cat
-        if (step == 2) return R.string.setup_onboarding_page_2_title_cat
-        if (step == 3) return R.string.setup_onboarding_page_3_title_cat
-        if (step == 4) return R.string.setup_onboarding_page_4_title_cat
-        if (step == 5) return R.string.setup_onboarding_page_5_title_cat
-        if (step == 6) return R.string.setup_onboarding_page_6_title_cat
-        if (step == 0) return R.string.setup_onboarding_start_title_cat
-        return 0
+        return STEPS.getOrNull(step)?.titleRes ?: 0
     }
 
     override fun getStepSubtitleRes(step: Int): Int {
-        if (step == 1) return R.string.setup_onboarding_page_1_subtitle_cat
-        if (step == 2) return R.string.setup_onboarding_page_2_subtitle_cat
-        if (step == 3) return R.string.setup_onboarding_page_3_subtitle_cat
-        if (step == 4) return R.string.setup_onboarding_page_4_subtitle_cat
-        if (step == 5) return R.string.setup_onboarding_page_5_subtitle_cat
-        if (step == 6) return R.string.setup_onboarding_page_6_subtitle_cat
-        if (step == 0) return R.string.setup_onboarding_start_subtitle_cat
-        return 0
-
+        return STEPS.getOrNull(step)?.subtitleRes ?: 0
     }
 
     /**
@@ -150,14 +123,7 @@
     }
 
     override fun getContinueButtonRes(step: Int): Int {
-        if (step == 0) return R.string.g_get_started
-        if (step == 1) return R.string.g_continue
-        if (step == 2) return R.string.g_im_ready
-        if (step == 3) return R.string.g_continue
-        if (step == 4) return R.string.g_continue
-        if (step == 5) return R.string.g_continue
-        if (step == 6) return R.string.g_continue
-        return 0
+        return STEPS.getOrNull(step)?.buttonRes ?: 0
     }
 
     // ======== UI ========
@@ -268,4 +234,76 @@
             }
         }
     }
+
+    /**
+     * Everything the step lookups return for one step. No field has a default, so a new step
+     * cannot leave one out unnoticed.
+     */
+    private class CatStep(
+        val name: String,
+        val imageRes: Int,
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val buttonRes: Int
+    )
+
+    companion object {
+        /**
+         * The walkthrough in page order: the position of an entry is its step index, and the
+         * number of entries is the initial stepCount.
+         */
+        private val STEPS: List<CatStep> = listOf(
+            // The intro has no name for tutorial click events.
+            CatStep(
+                name = "",
+                imageRes = R.drawable.gif_setup_onboarding_step0_cat,
+                titleRes = R.string.setup_onboarding_start_title_cat,
+                subtitleRes = R.string.setup_onboarding_start_subtitle_cat,
+                buttonRes = R.string.g_get_started
+            ),
+            CatStep(
+                name = "Place Elvoro",
+                imageRes = R.drawable.gif_setup_onboarding_step1_cat,
+                titleRes = R.string.setup_onboarding_page_1_title_cat,
+                subtitleRes = R.string.setup_onboarding_page_1_subtitle_cat,
+                buttonRes = R.string.g_continue
+            ),
+            // Shows two animations set in bindViewHolder, so it has no single image.
+            CatStep(
+                name = "Prepare Items",
+                imageRes = 0,
+                titleRes = R.string.setup_onboarding_page_2_title_cat,
+                subtitleRes = R.string.setup_onboarding_page_2_subtitle_cat,
+                buttonRes = R.string.g_im_ready
+            ),
+            CatStep(
+                name = "Play with Cat",
+                imageRes = R.drawable.gif_setup_onboarding_step3_cat,
+                titleRes = R.string.setup_onboarding_page_3_title_cat,
+                subtitleRes = R.string.setup_onboarding_page_3_subtitle_cat,
+                buttonRes = R.string.g_continue
+            ),
+            CatStep(
+                name = "Insert Wand",
+                imageRes = R.drawable.gif_setup_onboarding_step4_cat,
+                titleRes = R.string.setup_onboarding_page_4_title_cat,
+                subtitleRes = R.string.setup_onboarding_page_4_subtitle_cat,
+                buttonRes = R.string.g_continue
+            ),
+            CatStep(
+                name = "Sticky Pads",
+                imageRes = R.drawable.gif_setup_onboarding_step5_cat,
+                titleRes = R.string.setup_onboarding_page_5_title_cat,
+                subtitleRes = R.string.setup_onboarding_page_5_subtitle_cat,
+                buttonRes = R.string.g_continue
+            ),
+            CatStep(
+                name = "Toss Treat",
+                imageRes = R.drawable.gif_setup_onboarding_step6_cat,
+                titleRes = R.string.setup_onboarding_page_6_title_cat,
+                subtitleRes = R.string.setup_onboarding_page_6_subtitle_cat,
+                buttonRes = R.string.g_continue
+            )
+        )
+    }
 }
